Paging through locations downloads is awkward for callers. Each response reports the server's total item count, but the page itself can hold fewer items. Every caller therefore has to remember the offset it asked for and work out for itself where the next page starts and whether any pages remain. That is easy to get wrong. A page that comes back empty while the total still looks unreached would keep a naive loop requesting the same offset forever. The result of a download should answer these paging questions itself: the next offset, whether more items remain, and how many.

Today `download` sends `offset` as a URL parameter and then forgets it. The `DownloadResult` it returns carries `currentTimestamp`, `dataVersion`, `totalItems`, `categoryList` and `locationList`. The class comment says outright that `totalItems` is the server's count while `locationList` holds only this response's items and can be shorter. So the result describes one page but not where that page sits. Only the caller knows the offset, and only the caller can combine it with the list size and the total to decide what to request next.

The caller that exists keeps a `DownloadResult` from `ServiceLocationsProxy.download(...)`. It probably loops over offsets itself and does this arithmetic inline. That works, but the knowledge of how the paging fields relate belongs with the type whose comment already explains them. A second caller would have to repeat the same reasoning and the same guard against an empty page.

My plan is to let the result remember the offset it was requested at and to give it three small queries. `getNextOffset` returns that offset plus the number of items in the page. `hasMoreItems` tells whether the server reports items beyond this page. `getRemainingItems` returns how many items past this page the total still promises, never below zero. `download` records the offset it was given into the result right after creating it, before any parsing. The parsing, the URL parameters and the exceptions stay exactly as they are.

I considered a different shape: have `download` compute a boolean or a next offset and store it as plain fields, matching the existing public-field style. But those values are derived from `offset`, `locationList` and `totalItems`. Storing them would let them drift if a caller adjusts the list, and anyone building a `DownloadResult` by hand would have to fill in more fields consistently. Methods computed from the stored offset avoid that.

I also considered changing `download` to loop over pages itself. That would change what a single call costs and returns, and the caller expects one page per call. So paging stays the caller's choice, and the result just answers questions about it. The new field is public like its siblings, so nothing about how callers read the existing fields changes. Code that never touches the new members compiles and behaves as before.

The empty page is the edge case that matters most. If the server reports `total_items` higher than it actually serves, a page with an empty `items` array gives a next offset equal to the current one. A loop driven only by "next offset is below total" would request the same offset forever. So `hasMoreItems` answers false whenever `locationList` is empty, whatever `totalItems` says. `getRemainingItems` still reports the shortfall so a caller can notice it. `download` always fills `locationList`, but the class is public and can be built elsewhere. For that reason the queries treat a null list as an empty page rather than failing.

Some example values. Suppose a request at offset 0 returns `total_items` 250 and 100 items. Today the caller only gets those two numbers and must supply the 0 itself. Afterwards `getNextOffset` gives 100, `hasMoreItems` gives true and `getRemainingItems` gives 150. A request at offset 200 with 50 items and the same total gives next offset 250, no more items and 0 remaining. A request at offset 100 that comes back with zero items while the total is 250 gives next offset 100. `hasMoreItems` is false, so the loop stops, and remaining is 150. An offset past the total, say 300 with an empty page, gives 0 remaining rather than a negative count.

Besides the class, the file's header comment and the `DownloadResult` comment need a sentence each, so that they mention the remembered offset and the paging answers. Nothing in the JSON handling changes. The comments about missing keys, the unwrapped `ClassCastException` and the required `incremental_type` stay true. A test should pin down three things. First, the offset passed to `download` is the one stored on the result. Second, the next offset is that offset plus the page size. Third, `hasMoreItems` is false for an empty page even when `totalItems` is larger, and true when a full page ends short of the total. The remaining count should also be checked for clamping at zero when the offset is already past the total.

Switching the download service over to these queries is a separate step. This change only makes the answers available, and the service keeps working as it does today until someone adopts them.

@@ -2,7 +2,8 @@
  * Fetches one page of locations data from a JSON web service and turns it into model objects.
  * download adds the download type, current version, last update timestamp and item offset to the
  * generic URL parameters. It reads the response as a string and parses its "data" object into a
- * DownloadResult.
+ * DownloadResult. The result remembers the offset it was requested at, so a caller can ask it
+ * where the next page starts and whether more items remain.
  */
 package com.dravodex.adianteapps.lib.locations.network.proxy;
 
@@ -24,14 +25,42 @@
 	
 	/**
 	 * Holds one response: totalItems is the count the server reports, while locationList holds
-	 * only this response's items and can be shorter.
+	 * only this response's items and can be shorter. offset is the item offset this response was
+	 * requested at, which lets the result work out where the next page starts.
 	 */
 	public static class DownloadResult {
 		public String currentTimestamp;
 		public int dataVersion;
 		public int totalItems;
+		public int offset;
 		public List<Category> categoryList;
 		public List<Location> locationList;
+		
+		/**
+		 * Returns the offset to request the next page with: the offset this page was requested
+		 * at plus the number of items it holds.
+		 */
+		public int getNextOffset() {
+			return offset + (locationList == null ? 0 : locationList.size());
+		}
+		
+		/**
+		 * Tells whether the server reports items beyond this page. An empty page always answers
+		 * false, so a loop driven by this stops even if totalItems overstates what is served.
+		 */
+		public boolean hasMoreItems() {
+			if (locationList == null || locationList.isEmpty()) {
+				return false;
+			}
+			return getNextOffset() < totalItems;
+		}
+		
+		/**
+		 * Returns how many items the server reports beyond this page, never less than zero.
+		 */
+		public int getRemainingItems() {
+			return Math.max(0, totalItems - getNextOffset());
+		}
 	}
 	public static DownloadResult download(
 			String serviceUrl,
@@ -46,6 +75,7 @@
 		urlParameters.put("offset", Integer.toString(offset));
 		String jsonOutput = JsonServiceClient.getResultAsString(serviceUrl, urlParameters);
 		DownloadResult result = new DownloadResult();
+		result.offset = offset;
 		// A missing key or a wrong type anywhere in the response raises JSONException, which is
 		// wrapped below as JsonClientException, so a partly parsed result is never returned.
 		try {
